When one chapter of a range download fails, the whole job stops there. The chapters queued behind it are never attempted, comic_over is never posted, and the foreground service keeps running with its notification still up. An error in the chapter query or an unreadable image cache entry does the same.

A failing chapter should not cost the others. The rest should still download, and failed chapters should get one more attempt afterwards. The service must end properly after a failure too. Callers should still receive the exception if chapters remain failed, and cancelling should behave as it does today.

The job treats its queue as all or nothing. The loop over needed calls ComicDownloadService.downloadChapter directly, with nothing around it, so the first exception leaves the loop and then invoke itself. The existing comment above comic_over says it plainly: if a download throws, none of the closing steps happens. That covers the comic_over event, the "over" status and the service's stop, which all sit after the loop.

Two separate harms follow. The user loses every chapter behind the failing one, although those chapters have nothing to do with the failure. The service also stays in the foreground with its notification, and anything waiting for comic_over keeps waiting. For a long range over a mobile connection, a single failed chapter is probably the most ordinary thing that can go wrong, so this deserves proper handling.

The same gap exists before the loop. The query and the cache check also run inside invoke without protection, so an exception from either also skips the ending. Wrapping only the download call would leave those paths broken. I therefore want the ending to belong to invoke as a whole: find the needed chapters, download them, then finish, whatever the first two steps did.

That suggests splitting the body. invoke becomes a short frame that calls findNeeded and downloadAll, turns an ordinary exception into a value, calls finish, and only then throws what it holds. A plain finally block would be shorter, but it would also run on cancellation, and I do not want that. A cancelled job may have been cancelled in favour of a new one on the same service, and stopping the service would then hurt the new one. Today cancellation leaves without the closing steps, so CancellationException is caught first and rethrown, both in the frame and around each download.

For the queue itself, downloadEach walks a list in order, keeps each failed chapter with its exception and goes on. downloadAll calls it twice: once with everything needed, once with only the failures. I prefer the second attempt at the end to an immediate retry, because by then some time has passed and a brief network problem has had a chance to clear. One extra round keeps the cost bounded: with no connection at all, each chapter is tried twice and the job ends.

Take chapters 4, 5 and 6 as the needed ones, with 5 throwing on its first attempt only. Under the present lines, 4 is downloaded and comic_downing is posted once, then the exception from 5 leaves invoke. Chapter 6 is never tried and comic_over is never posted. Under the new lines the calls run 4, 5, 6, 5, comic_downing is posted three times, comic_over follows, and invoke returns normally because nothing is left failed.

Now let 5 and 6 throw every time. Today the outcome is the same as before: one comic_downing, then an exception and no ending. Afterwards the calls run 4, 5, 6, 5, 6, with one comic_downing for chapter 4, then comic_over and the status. After that invoke throws the exception from the second attempt at 5, with the one from 6 attached as suppressed. I keep the throw because the caller gets an exception today, and swallowing it would make an incomplete range look complete. DownloadTaskJob constructs this job, so whatever handling surrounds it there should go on working; the difference is that the exception arrives after the service has been told to stop.

Attaching suppressed exceptions has one trap: Java rejects an exception that is asked to suppress itself. If downloadChapter ever throws the same instance for two chapters, a naive loop could replace the real failure with an IllegalArgumentException. An identity check in downloadAll avoids that, and it also skips the first element without index arithmetic.

comic_downing stays tied to success. Today the event follows the download call, so a chapter that throws never produces it, and I keep it outside the try for the same reason. An exception from posting the event is then not mistaken for a failed chapter and does not trigger a needless second download; it goes up to the frame, which still finishes the service. Failed attempts get a log line with the chapter index and the exception, since a first failure that the second attempt repairs would otherwise leave no trace.

The cache check needs one decision of its own. If reading a single image entry raises an IOException, ending the run would again let one chapter cost all the others. The check already queues a chapter when get returns null, so an unreadable entry can be read as a missing one, and the chapter is fetched again. I limit this to IOException. A wrong cache type from the cast is a programming error and should surface, which it does through the frame after the service has ended.

I catch Exception and not Throwable, so an OutOfMemoryError still passes straight through as it does now. Continuing to download images after that would make little sense. The new helpers other than finish are suspend functions because the code they hold runs inside a suspend function today, and downloadChapter may itself suspend. Whether a second downloadChapter call reuses images that the first one already stored still has to be checked; if it does not, the cost is repeated traffic and nothing worse.

Tests should pin the call order for a chapter that fails once, the count of comic_downing events, and that comic_over arrives exactly once in every case except cancellation. A range with nothing needed should still post comic_over and return. A query that throws should end the service and then pass that same exception on. A CancellationException from a download should leave at once, with no further chapter tried and no comic_over.

@@ -2,8 +2,10 @@
  * Downloads each chapter of one book between start and end that is not fully present in the disk
  * image cache, then ends the download service. Chapters come from ChapterQuery, and those that
  * fail the cache check are queued in order. Each queued chapter goes to
- * ComicDownloadService.downloadChapter in turn, with comic_downing posted after each one. At the
- * end the job posts comic_over, sets DownloadState.status and stops the service.
+ * ComicDownloadService.downloadChapter in turn, with comic_downing posted after each one that
+ * succeeds. Chapters that fail get a second try once the queue is through. At the end, also after
+ * a failure, the job posts comic_over, sets DownloadState.status and stops the service; what still
+ * failed is then thrown to the caller. A cancelled job leaves without these closing steps.
  */
 package com.download
 
@@ -20,6 +22,8 @@
 import com.belvalix.lib.comic.service.ComicDownloadService
 import com.state.DownloadState
 import com.text.StringUtils
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ChapterRangeDownloadJob(
     private val service: ComicDownloadService,
@@ -27,7 +31,24 @@
     private val start: Int,
     private val end: Int
 ) {
+    // The service is ended before a failure is passed on, so that it never outlives the job.
+    // Cancellation is no failure and goes straight through.
     suspend fun invoke(scope: CoroutineHolder) {
+        val failure: Exception? = try {
+            downloadAll(findNeeded())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        finish()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Returns the chapters of the range that are not fully in the disk image cache.
+    private suspend fun findNeeded(): List<ChapterModel> {
         val chapters = service.chapterDao()
         val chapterList = CursorUtil.query(
             chapters.database,
@@ -54,13 +75,18 @@
                     val cache = ImageCacheProvider.shared.getCache()
                     val imageList = chapter.images
                     var cached = true
-                    // One image path missing from the FileImageCache marks the whole chapter for
-                    // download again. For example, 10 images with 9 cached gives stat false.
+                    // One image path missing from the FileImageCache, or one that cannot be read,
+                    // marks the whole chapter for download again. For example, 10 images with 9
+                    // cached gives stat false.
                     for (item in imageList) {
                         val numStr = StringUtils.trim((chapter.index - 1).toString())
                         val num = Integer.parseInt(numStr)
                         val path = item.imagePath
-                        val f = (cache as FileImageCache).get(path)
+                        val f = try {
+                            (cache as FileImageCache).get(path)
+                        } catch (e: IOException) {
+                            null
+                        }
                         if (f == null) {
                             cached = false
                             break
@@ -78,16 +104,46 @@
             }
         }
 
-        // Downloads run one at a time in queue order because downloadChapter is called directly in
-        // the loop.
-        for (i in needed.indices) {
-            val chapter = needed[i]
-            ComicDownloadService.downloadChapter(service, chapter)
+        return needed
+    }
+
+    // Tries the failed chapters once more after the rest. Returns null when nothing is left failed,
+    // otherwise the first remaining failure with the others suppressed in it.
+    private suspend fun downloadAll(needed: List<ChapterModel>): Exception? {
+        val retry = downloadEach(needed).map { it.first }
+        val failures = downloadEach(retry).map { it.second }
+        val first = failures.firstOrNull() ?: return null
+        for (other in failures) {
+            // an exception must not suppress itself
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        return first
+    }
+
+    // Downloads run one at a time in queue order because downloadChapter is called directly in
+    // the loop. A chapter that throws is returned with its exception and the loop goes on.
+    private suspend fun downloadEach(queue: List<ChapterModel>): List<Pair<ChapterModel, Exception>> {
+        val failed = ArrayList<Pair<ChapterModel, Exception>>()
+        for (chapter in queue) {
+            try {
+                ComicDownloadService.downloadChapter(service, chapter)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RequestBuilder.log("download failed ${chapter.index}-->$e ")
+                failed.add(Pair(chapter, e))
+                continue
+            }
             EventBusKt.postEvent("comic_downing")
         }
+        return failed
+    }
 
-        // comic_over, the over status and the service's stop follow the loop, so they also come
-        // when no chapter was needed; if a download throws, none of them does.
+    private fun finish() {
+        // comic_over, the over status and the service's stop also come when no chapter was needed
+        // and when the query, the cache check or a download failed.
         EventBusKt.postEvent("comic_over")
         DownloadState.status = "over"
         // The foreground notification is removed before stopSelf so that it does not stay shown
